When the new password and its confirmation differ, the confirm screen hides the keyboard and shows a short toast, then leaves the user with no sign of which field is wrong and no keyboard. They have to find the confirmation field, tap into it and clear it by hand. The mismatch should be reported on the confirmation field itself, with focus and the keyboard left there so it can be retyped at once. The report should go away as soon as either password is edited. The file's header comment should describe the new behaviour.

Today the confirm branch of onClick calls PublicFunction.hideSoftInput before it even reads the fields. It then trims the new and confirmation passwords and compares them. On a match it reads the stored user and calls requestChangePassword. On a mismatch its only feedback is ToastUtils.showToast(R.string.toast_confirm_password_error). So every mismatch closes the keyboard first and then flashes a message that disappears on its own. It does not mark the field that needs fixing, and focus stays wherever the user left it. On a three-field form this is clumsy, because the user must work out that the confirmation is the field to redo and then bring the keyboard back.

The cause is the order and target of the feedback. The keyboard is hidden on every confirm click, even when no request will be sent. The error goes to a transient toast rather than to the input it concerns. I want the keyboard hidden only on the path that actually submits. The mismatch should be attached to the confirmation input with EditText.setError, that input focused with its text selected so typing replaces it, and the keyboard shown again through PublicFunction.showKeyboard, which initViews already uses the same way. The message text stays the same string resource, now loaded with getString. The user reads the same words, only in a different place.

I could keep the toast and add the inline error as well, but that shows the same sentence twice at once. I also could have cleared the confirmation field instead of selecting its text. Selecting keeps what was typed visible, so the user can compare it before overwriting. Clearing the original-password field is not warranted, because the comparison says nothing about it.

An inline error brings an edge case that a toast never had. TextView clears its own error when that field's text changes, so retyping the confirmation removes the error by itself. But the user may decide the new password was the wrong one and fix that field instead. The error would then stay on the confirmation field even though the two now agree. The three existing watchers are separate classes that drive the button state, and I would rather not tie error clearing to their internals from here. So initViews registers one more TextWatcher on newPasswordInput that clears the confirmation field's error in afterTextChanged, but only if one is set. That means declaring confirmPasswordInput final so the anonymous class can use it. It needs imports of android.text.Editable and android.text.TextWatcher.

On the match path I also clear any leftover error on the confirmation field before hiding the keyboard and sending. That way a stale marker cannot sit behind the loading indicator. Nothing else on that path changes. The stored user is read the same way, requestChangePassword gets the same four values, and the trimmed comparison keeps its meaning. The top-left icon branch still hides the keyboard before finishing, and ChangePasswordCallback still closes the screen through onBackClicked on success.

Two examples. With new "abc123" and confirmation "abc124", the present code hides the keyboard and shows the toast, and focus is not moved. With the new code the keyboard stays up, the confirmation field gets focus with "abc124" selected and carries the error icon with the same message, and no request is made, as before. With new "abc " and confirmation "abc", both trim to "abc", so the present code and the new code both hide the keyboard and call requestChangePassword with "abc" twice.

The header comment says a toast reports the mismatch. That becomes false, so I reword that sentence to say the confirmation field is marked and keeps focus.

A test should pin down several things. After a mismatched click, the confirmation input's getError equals the resource text, it has focus, and no request is issued. Editing the new password afterwards leaves getError null. A matching click reaches requestChangePassword with the trimmed values and leaves no error set. The button state driven by the existing watchers should be unaffected, since the extra watcher only touches the error.

@@ -3,12 +3,15 @@
  * confirmation. The confirm button starts disabled; one watcher per input, each given the other
  * two inputs and the button, controls whether it is enabled. On confirm, the trimmed new and
  * confirmation values must be equal before postFiveFields is called with the stored user value and
- * the three passwords. Otherwise a toast reports the mismatch.
+ * the three passwords. Otherwise the confirmation input is marked with the mismatch error and keeps
+ * focus and the keyboard so it can be retyped; editing the new password clears that mark.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +45,30 @@
         confirmButton.setEnabled(false);
         EditText originPasswordInput = (EditText) findViewById(R.id.et_original_password);
         EditText newPasswordInput = (EditText) findViewById(R.id.et_new_password);
-        EditText confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
+        final EditText confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
 
         // Each watcher sees all three inputs, so an edit in any field can re-evaluate the button.
         originPasswordInput.addTextChangedListener(new OriginalPasswordWatcher(this, newPasswordInput, confirmPasswordInput, confirmButton));
         newPasswordInput.addTextChangedListener(new NewPasswordWatcher(this, originPasswordInput, confirmPasswordInput, confirmButton));
         confirmPasswordInput.addTextChangedListener(new ConfirmPasswordWatcher(this, originPasswordInput, newPasswordInput, confirmButton));
+        // A mismatch error on the confirmation field is stale once the new password changes, so it
+        // is cleared here; edits to the confirmation field itself clear it on their own.
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordInput.getError() != null) {
+                    confirmPasswordInput.setError(null);
+                }
+            }
+        });
 
         originPasswordInput.requestFocus();
         PublicFunction.showKeyboard(originPasswordInput);
@@ -71,7 +92,6 @@
             PublicFunction.hideSoftInput(this);
             finish();
         } else if (view.getId() == R.id.btn_confirm) {
-            PublicFunction.hideSoftInput(this);
             EditText originPasswordInput = (EditText) findViewById(R.id.et_original_password);
             EditText newPasswordInput = (EditText) findViewById(R.id.et_new_password);
             EditText confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
@@ -79,6 +99,9 @@
             String confirmPassword = confirmPasswordInput.getText().toString().trim();
             // Both values are compared after trimming, so "abc " and "abc" count as a match.
             if (newPassword.equals(confirmPassword)) {
+                confirmPasswordInput.setError(null);
+                // The keyboard is only hidden once the request is actually going to be sent.
+                PublicFunction.hideSoftInput(this);
                 UserDao userDao = UserDao.getInstance(this);
                 // Reads from the user record stored through UserDao; loadUser must return a stored
                 // user or this line throws NullPointerException.
@@ -86,7 +109,12 @@
                 String oldPassword = originPasswordInput.getText().toString().trim();
                 requestChangePassword(uid, oldPassword, newPassword, confirmPassword);
             } else {
-                ToastUtils.showToast(R.string.toast_confirm_password_error);
+                // The mismatch is reported on the confirmation field, which keeps focus and the
+                // keyboard with its text selected so it can be retyped straight away.
+                confirmPasswordInput.setError(getString(R.string.toast_confirm_password_error));
+                confirmPasswordInput.requestFocus();
+                confirmPasswordInput.selectAll();
+                PublicFunction.showKeyboard(confirmPasswordInput);
             }
         }
     }
